The header promises that a setter has persisted its value by the time it returns, but that is not guaranteed. Each setter calls commit and throws away the success flag. If the write to the preferences file fails, the failure is silently swallowed, and a caller such as an alarm receiver that stores a new baseline count has no way to notice. Setters should report whether their single value actually reached storage. Existing callers that ignore the outcome must keep compiling and behaving as they do today. The comments must describe what is really guaranteed.

Every setter in this class does the same two things on the shared editor built in the constructor. It puts one key, then calls commit. Editor.commit is the synchronous write, and it returns a boolean saying whether the new values were written to persistent storage. The setters are all declared void and drop that boolean. The comment inside setSelectedPos says so openly: the flag "every setter here ignores".

That clashes with the class header, which says each setter "commits at once, so the value is persisted before the setter returns". Commit is synchronous, but synchronous is not the same as successful. When commit returns false, the value has not been written. The setter returns exactly as it would on success, and nothing tells the caller. The promise in the header is therefore stronger than what the code delivers, and that is the defect I want to close.

This matters most for the counters used as baselines between runs. The call alarm receiver compares a fresh count against getPrivCount and then stores the new count with setPrivCount. The notification alarm receiver subtracts getSizeCount from the current size and then calls setSizeCount. If one of those writes fails silently, the next run compares against a stale or default baseline. A caller that could see the failure might at least avoid acting on a value it knows was not saved. Today it cannot see it, even if it wanted to.

The fix I am settling on is that every setter returns the result of commit. Each setter changes from void to boolean, and its last statement becomes a return of this.editor.commit(). The put calls, keys and types stay exactly as they are. setSizeCount and setPrivCount still use putLong, and the int setters still use putInt. The stored format on disk is untouched, and so is the set of keys existing installs depend on.

I considered other routes. One is to retry commit once when it returns false. That hides the failure again, and it doubles the disk work on a path that already blocks. Another is to switch to apply, which is asynchronous and has no result at all. That would make the header even less true and would change the timing callers may rely on. A third is to throw an exception on failure. That would break callers that call these setters from broadcast receivers and do not expect any exception. Returning the flag is the smallest honest change. It reports what the framework reports and forces no policy on anyone.

Compatibility for callers is the next thing to check. Every current use calls a setter as a plain statement. Examples are prefsHelper.setTotalCount(0), notiPreferences.setFilterNameMb("Monthly"), prefs.setSelectedPos(interval) and prefs.setPrivCount(count). In Java a boolean result used as an expression statement is simply discarded, so all of these compile unchanged. Each one still writes the same key with the same value, synchronously, in the same order as today. No getter changes. getFilterName still returns "Weekly" when nothing is stored, so the existing test that asserts that default is unaffected.

Two examples show the before and after. First, setTotalCount(0) on a device where the write succeeds. Today the key "_total_count" holds 0 and the call yields nothing. Afterwards the key holds 0 and the call yields true, which CleanerWhatsMain ignores just as it ignores the void result now. Second, setSizeCount(5000L) when the preferences file cannot be written. Today the call returns normally and the caller assumes 5000 is the stored baseline. Afterwards the call returns false, so a caller that checks can tell that the baseline may not survive. The framework probably still updates its in-memory map before the disk write, so getSizeCount in the same process may read 5000 either way. I will not claim anything about that in the comments. The only promise is about what reached storage.

The comments have to follow the new behaviour. The header sentence becomes a statement that each setter puts its key, commits at once, and returns whether the write reached storage. It also says that a true result means the value was persisted before the setter returned. That is exactly what commit's contract gives. The note inside setSelectedPos currently says the flag is ignored. It becomes a note that the flag is handed back to the caller. The remark in setSizeCount about putLong and getLong stays true and stays put, because the type of that key does not change.

I am also leaving the reused editor alone. Creating one editor in the constructor and committing it repeatedly is legal, because each commit consumes the pending changes. Changing that is not part of this defect. Nor does anything here need a new import; the boolean comes straight from the existing Editor call.

A test should pin down both outcomes. With a SharedPreferences whose editor is stubbed so that commit returns false, each setter should return false. With the real default preferences under a local Android test runner, a setter should return true and the matching getter should read back the stored value. For example, setPrivCount(42L) should return true and getPrivCount should then give 42. It is also worth one case that a setter called as a bare statement still stores its value. That keeps the caller-facing behaviour locked in.

Nothing else in the class needs to move. The defaults stay the same, including the 1 for getSelectedPosTotal and true for getNotifyEnabled. The odd key spelling "_total_count_size_privious" stays as it is, because stored data relies on it. The change is one uniform rule applied to all ten setters, plus the two comments that described the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the default shared preferences, each bound to one fixed key and
  * one default value. A single editor is created in the constructor and reused. Every setter puts
- * its one key and commits at once, so the value is persisted before the setter returns.
+ * its one key, commits at once and returns the result of that commit: when a setter returns true
+ * the value was persisted before it returned, and false means the write did not reach storage.
  */
 package com.velrabex.statussaver.velrabex.directmessage.prefs;
 
@@ -57,47 +58,48 @@
     }
 
 
-    public void setSelectedPos(int position) {
+    public boolean setSelectedPos(int position) {
         this.editor.putInt("_selected_pos", position);
-        // commit writes synchronously and returns a success flag, which every setter here ignores.
-        this.editor.commit();
+        // commit writes synchronously and returns a success flag, which every setter here hands
+        // back to its caller so a failed write is no longer silent.
+        return this.editor.commit();
     }
-    public void setSelectedPosTotal(int position) {
+    public boolean setSelectedPosTotal(int position) {
         this.editor.putInt("_selected_pos_total", position);
-        this.editor.commit();
+        return this.editor.commit();
     }
-    public void setFilterName(String filterName) {
+    public boolean setFilterName(String filterName) {
         this.editor.putString("filtername_NOTI", filterName);
-        this.editor.commit();
+        return this.editor.commit();
     }
-    public void setFilterNameMb(String filterName) {
+    public boolean setFilterNameMb(String filterName) {
         this.editor.putString("filtername_NOTI_mb", filterName);
-        this.editor.commit();
+        return this.editor.commit();
     }
-    public void setNotifyEnabled(Boolean enabled) {
+    public boolean setNotifyEnabled(Boolean enabled) {
         this.editor.putBoolean("get_noti", enabled);
-        this.editor.commit();
+        return this.editor.commit();
     }
-    public void setTotalCount(int count) {
+    public boolean setTotalCount(int count) {
         this.editor.putInt("_total_count", count);
-        this.editor.commit();
+        return this.editor.commit();
     }
-    public void setTotalCountSize(int value) {
+    public boolean setTotalCountSize(int value) {
         this.editor.putInt("_total_count_size", value);
-        this.editor.commit();
+        return this.editor.commit();
     }
-    public void setSizeCount(long size) {
+    public boolean setSizeCount(long size) {
         // Stored with putLong, so the key must be read back with getLong as getSizeCount does;
         // reading it with getInt throws ClassCastException.
         this.editor.putLong("size_count", size);
-        this.editor.commit();
+        return this.editor.commit();
     }
-    public void setTotalCountSizePrevious(int value) {
+    public boolean setTotalCountSizePrevious(int value) {
         this.editor.putInt("_total_count_size_privious", value);
-        this.editor.commit();
+        return this.editor.commit();
     }
-    public void setPrivCount(long count) {
+    public boolean setPrivCount(long count) {
         this.editor.putLong("count_priv", count);
-        this.editor.commit();
+        return this.editor.commit();
     }
 }
